The pie progress view only takes its disc and wedge colors from layout attributes. Code that builds the view directly, or wants to change its look while it runs (for example, a different wedge color once a download finishes), cannot change either color. Both colors should be readable and changeable at runtime, with the view redrawing immediately and keeping its current translucent-disc and opaque-wedge look.

Today `roundColor` and `pieColor` are set once in the three-argument constructor from the `PieProgressBar` styleable, with `#494949` and `darkgray_01` as defaults. After that nothing touches them. `onDraw` reads both fields on every pass: it paints the disc in `roundColor` and forces alpha 100, then paints the wedge in `pieColor` and forces alpha 255. So the rendering already follows whatever the fields hold. The only thing missing is a public way to change them. A view made with the one-argument constructor is stuck with the defaults, and a list adapter cannot recolor a bar per row or per state.

I am adding a setter and a getter for each color, next to the existing `setMaxProgress` and `getMaxProgress`, so that the view's public surface stays together. Each setter stores the value and calls `invalidate()`, the same way `setProgress` schedules a redraw. I am not adding new XML attributes. That would need changes to the styleable outside this class, and the attributes already cover layout inflation. This change is only about runtime control.

Alpha is a subtle point. `onDraw` calls `setColor` and then `setAlpha`, so any alpha packed into the color passed in is overwritten. The disc always ends up at 100 of 255 and the wedge fully opaque. I keep that behaviour, because callers would expect a new color to keep the current look. I document it on the setters so that nobody expects an ARGB alpha to take effect. The getters return the stored value exactly as it was given, including its alpha byte, because that is what the field holds. Existing callers only use `findViewById`, `setProgress`, `getProgress` and `setMaxProgress`, and none of those change. Constructor defaults stay as they are.

Here is an example. Under the present lines, a bar at progress 25 of 100 in a 120 px wide view draws a disc of radius 50 at centre 60 in `#494949` at alpha 100, and a 90-degree wedge in `darkgray_01`. There is no call that can change either color. Under the new lines, calling `setPieColor(Color.RED)` on that bar stores red and invalidates. The next `onDraw` draws the same 90-degree wedge in opaque red over the unchanged disc. Calling `setRoundColor(0x20FF0000)` gives a red disc at alpha 100, not alpha 0x20, and `getRoundColor()` then returns `0x20FF0000`.

A test should check three things. Each getter returns what its setter stored. Each setter invalidates the view. The draw still applies alphas 100 and 255 no matter what alpha the given color carries.

@@ -32,8 +32,15 @@
     private Paint paint = new Paint();
     private RectF rectF = new RectF();
 
+    /**
+     * Color of the translucent disc; set from XML or setRoundColor. Its alpha is replaced by 100
+     * when drawn.
+     */
     private int roundColor;
 
+    /**
+     * Color of the progress wedge; set from XML or setPieColor. It is always drawn fully opaque.
+     */
     private int pieColor;
 
     /**
@@ -98,6 +105,32 @@
         return maxProgress;
     }
 
+    /**
+     * Changes the disc color and redraws. Any alpha in the color is ignored; the disc stays
+     * translucent.
+     */
+    public void setRoundColor(int color) {
+        roundColor = color;
+        invalidate();
+    }
+
+    public int getRoundColor() {
+        return roundColor;
+    }
+
+    /**
+     * Changes the wedge color and redraws. Any alpha in the color is ignored; the wedge stays
+     * opaque.
+     */
+    public void setPieColor(int color) {
+        pieColor = color;
+        invalidate();
+    }
+
+    public int getPieColor() {
+        return pieColor;
+    }
+
     public void setProgress(int progress) {
         // Out-of-range values are clamped rather than rejected, and invalidate schedules onDraw.
         if(progress > maxProgress)
